On the liked-album history screen, a preview is only silenced when the selection is cleared or when the user leaves through back, an album or the list. If the app goes to the background, or the screen disappears in any other way, the clip keeps playing with nothing on display to stop it. Previews should be audible only while this screen is showing. They should start again if the user returns with the same album still selected. Once the screen has handed over to another one, it must not cut off playback started there.

The preview is driven by a `LaunchedEffect` keyed only on `previewUrl`. It calls `previewPlayer.stop()` when the URL is null and `previewPlayer.play(previewUrl)` otherwise. The other stops are in the `onBack`, `onOpenAlbum` and `onOpenList` callbacks, so playback ends only through a cleared selection or one of those three exits.

Nothing here is tied to how long the screen is visible. If the activity is stopped, `previewUrl` does not change, the effect does not restart, and no stop is issued. If the route leaves the composition without one of the callbacks running, the effect is cancelled. However, its body has probably finished by then, and it has no cleanup, so the player carries on.

The effect needs to hold on to the playback it starts. I start the player inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and then suspend in `awaitCancellation()`, with the stop in a `finally` block. Dropping below `STARTED`, a new URL and leaving the composition all cancel that block, so one cleanup path covers all three. Returning to `STARTED` runs the block again, which gives the restart on return.

I considered keeping a started flag in Compose state, updated by a lifecycle observer, and adding it to the effect's keys. That is fragile, because recomposition is normally paused while the window is stopped. The flag could go false and back to true before any recomposition sees it. The keys would then look unchanged and the preview would not restart. `repeatOnLifecycle` reacts to the lifecycle events themselves and does not depend on a recomposition in between.

An unconditional stop in the cleanup would create a new problem. `previewPlayer` comes from the caller, so it is probably shared with other screens. During a navigation transition this route may fall below `STARTED` only after the next screen has begun its own playback, and a late stop would silence that screen. I therefore put the player behind a small `LikedAlbumPreviewSession` that records in `ownsPlayback` whether this screen's playback is still its own to stop.

The navigation callbacks call `stop()` on the session, which clears `ownsPlayback` and stops the player straight away, before `onBack`, `onOpenAlbum` or `onOpenList` runs. When the effect is cancelled later, `stopIfOwned()` finds the flag false and leaves the player alone. The callbacks keep their order, and the two open callbacks still post `LikedAlbumSideEffect.Empty` first. The null-URL branch also uses the unconditional `stop()`, so entering with no selection silences the player as it does now.

Suppose the selected URL is "a.mp3" and the user sends the app to the background. Today the effect calls `play("a.mp3")` once and then does nothing, so the clip continues. With the session, the same selection calls `play("a.mp3")` on reaching `STARTED` and `stop()` on falling below it. On return it calls `play("a.mp3")` again. Since `play` receives only the URL, I expect the clip to restart from the beginning rather than resume, which seems acceptable for a preview.

Now suppose the selection changes from "a.mp3" to "b.mp3". Today the player receives `play("a.mp3")` followed by `play("b.mp3")`. The new sequence has a `stop()` between them, because cancelling the old effect runs its cleanup. The cancelled coroutine and its replacement use the same effect dispatcher, and the cancellation is queued first, so the old stop should land before the new play. Changing from "a.mp3" to null gives two stops in a row. The player should already tolerate that, since a back navigation with nothing selected does the same today.

The session is remembered per `previewPlayer`, and the effect is keyed on the session, the URL and the lifecycle owner. If a caller supplies a different player, the old session stops the old player and the new one takes over the selected URL. A caller therefore has to pass a stable instance, because creating a player on every recomposition would restart the clip each time. Two points still have to be checked outside this code. One is that `stop()` is harmless if the cleanup runs just after the player's owner has released it. The other is whether any route change bypasses the three callbacks while the next screen uses the same player, because this session would still own playback in that case.

The route's parameters stay as they are, so callers need no change. The opening comment has to say that playback also ends when the screen is no longer started or leaves the composition. The note above the callbacks should explain why they stop through the session instead of calling the player directly.

A test should use a fake player that records its calls, together with a lifecycle owner the test can move between states. With "a.mp3" selected, going from `STARTED` to `CREATED` and back should record play, stop, play. Removing the route while the clip plays should record exactly one stop. The most important case runs a navigation callback first, then lets another caller start the fake player, and only then drops the lifecycle. No further stop may be recorded after that other playback begins.

@@ -2,7 +2,8 @@
  * Connects the liked-album history screen to its view model. User actions go to the view model as
  * UI events, and its state comes back as the album list and the selected album. Navigation
  * requests arrive as side effects and are acted on by a keyed effect. The preview player follows
- * the selected album's preview URL and is stopped before each navigation.
+ * the selected album's preview URL while the screen is started. It is stopped before each
+ * navigation, and also when the screen is no longer started or leaves the composition.
  */
 package com.google.internal
 
@@ -10,10 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cynoro.kihnoplay.albumRecommend.presentation.likedHistory.viewModel.LikedAlbumHistoryViewModel
+import kotlinx.coroutines.awaitCancellation
 
 @Composable
 fun LikedAlbumHistoryRoute(
@@ -36,15 +42,9 @@
         viewModel.postUiEvent(LikedAlbumUiEvent.Load)
     }
 
-    // Restarts only when the URL changes: selecting another album plays its URL, and a null
-    // selection stops playback.
-    LaunchedEffect(previewUrl) {
-        if (previewUrl == null) {
-            previewPlayer.stop()
-        } else {
-            previewPlayer.play(previewUrl)
-        }
-    }
+    // Selecting another album plays its URL, and a null selection stops playback.
+    val previewSession = remember(previewPlayer) { LikedAlbumPreviewSession(previewPlayer) }
+    LikedAlbumPreviewEffect(previewSession, previewUrl)
 
     // ✅ 명시적으로 BackEvent로 보내기
     BackHandler {
@@ -52,21 +52,22 @@
     }
 
     // The open callbacks post Empty first, so the stored side effect no longer holds the
-    // navigation request once it has been handled.
+    // navigation request once it has been handled. Stopping through the session also gives up
+    // the player, so this route's later cleanup leaves the next screen's playback alone.
     LikedAlbumHistorySideEffectHandler(
         sideEffect = sideEffect,
         onBack = {
-            previewPlayer.stop()
+            previewSession.stop()
             onBack()
         },
         onOpenAlbum = { albumId ->
             viewModel.postSideEffect(LikedAlbumSideEffect.Empty)
-            previewPlayer.stop()
+            previewSession.stop()
             onOpenAlbum(albumId)
         },
         onOpenList = {
             viewModel.postSideEffect(LikedAlbumSideEffect.Empty)
-            previewPlayer.stop()
+            previewSession.stop()
             onOpenList()
         },
     )
@@ -83,6 +84,26 @@
         { viewModel.postUiEvent(LikedAlbumUiEvent.Refresh) },
         modifier,
     )
+}
+
+@Composable
+private fun LikedAlbumPreviewEffect(
+    previewSession: LikedAlbumPreviewSession,
+    previewUrl: String?,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The block is cancelled below STARTED, on a new URL and on leaving the composition. It runs
+    // again when the screen returns to STARTED.
+    LaunchedEffect(previewSession, previewUrl, lifecycleOwner) {
+        if (previewUrl == null) {
+            previewSession.stop()
+        } else {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                previewSession.playUntilCancelled(previewUrl)
+            }
+        }
+    }
 }
 
 @Composable
@@ -103,3 +124,28 @@
         }
     }
 }
+
+// Remembers whether the current playback was started by this screen, because the player may be
+// shared with the screen that follows.
+private class LikedAlbumPreviewSession(private val previewPlayer: PreviewPlayer) {
+    private var ownsPlayback = false
+
+    suspend fun playUntilCancelled(previewUrl: String) {
+        ownsPlayback = true
+        try {
+            previewPlayer.play(previewUrl)
+            awaitCancellation()
+        } finally {
+            stopIfOwned()
+        }
+    }
+
+    fun stop() {
+        ownsPlayback = false
+        previewPlayer.stop()
+    }
+
+    private fun stopIfOwned() {
+        if (ownsPlayback) stop()
+    }
+}
